The search screen tests leave three behaviours unchecked. Nothing shows that a second search clears the first one's results, so hits for an old term could sit beside the empty messages of a new term without any test failing. Nothing shows that Show more goes away once every course is listed, or that it is absent when nothing matched. And after the offline refusal, nothing shows that searching works again once the network is back. I want these pinned down so that stale results, a dead Show more button or a search that stays blocked are caught.

The test class drives the search screen through a small `search` helper. It types a term into the `AutoCompleteTextView`, settles, fires `IME_ACTION_SEARCH` and settles again. Three tests cover one fresh search with hits in every section, tapping results plus one round of Show more, and a search with no hits followed by an offline search that is refused.

Each test looks at the screen after a single search from a clean state, or only checks that something was added. The second test searches "shoulder" and then "e" on the same screen, but it only checks the outcome of the second search ("5 results found" and no "Cardiology", then the three course names after Show more). It never checks that the shoulder hits are gone. If the adapter appended sections instead of rebuilding the list, all three tests would still pass.

Show more has the same gap. After the click the test checks that exactly one course request goes out with f=3 and s=3, and that "Anatomy Basics", "Cardiology" and "Medical Terminology" are listed. The "e" search reports 5 results and the first page holds three, so the second page completes the list. The test never asserts that the button then disappears. A button that stays after the last page would offer a request for f=6 that can only return nothing. The zebra case has no courses at all, and it does not check that Show more is missing either.

The offline half of the third test sets `setOnline(false)`, searches "heart", expects the "No internet connection" toast and expects `since(mark)` to be an empty list. That is the end of the test. Whether the screen recovers when the connection returns is never exercised, and an offline guard that latched would pass everything here.

I plan to add two tests and sharpen two existing ones. The first new test searches "shoulder", confirms "Shoulder Joint" is on screen, searches "zebra", and then requires both the zebra empty messages and the absence of every shoulder text the first test lists: "Upper Limb", "Shoulder Joint", the question text, "Shoulder review", "Key facts about the shoulder." and "Shoulder handout". Checking each stale string separately, with the string itself as the failure message, tells a reader exactly which hit survived.

For the empty messages I want a small static helper that builds the four messages for a given term. The third test spells them out for "zebra", and the new replacement test needs the same four for the same term. Keeping one copy means a wording change to those messages is made in one place. The helper produces exactly the strings the third test uses today: `No results for "zebra".`, `No questions for "zebra".`, `No topic reviews for "zebra".` and `No documents found for zebra`. The third test's `containsAll` keeps its full strength.

I considered a second helper for the six request URLs of a search, since a recovery test would naturally want them. I am keeping the literal request list in the first test as it is, though. The recovery test does not need the exact URLs to make its point. It needs to show that requests go out again and that results appear, and restating the URL shapes twice would only add another place to keep in sync.

For the recovery test the order of steps matters. If I searched "shoulder" online first, the hits would already be on screen, and seeing them after coming back online would prove nothing. So the test goes offline straight after opening. It searches "shoulder", expects the toast and an empty `since(mark)` as the existing test does, and also asserts that "Shoulder Joint" is not on screen. Then it calls `setOnline(true)`, takes a new mark, searches "shoulder" again, and requires `since(mark)` to be non-empty and "Upper Limb", "Shoulder Joint" and "Shoulder handout" to be shown. Those three texts appear only when a search actually ran, so their presence proves the refusal did not stick.

The Show more sharpening is one assertion after the existing three-course check: the texts no longer contain "Show more". In the zebra test, the same negative assertion follows the empty messages, because a section with no courses has nothing further to page through.

Two examples show what changes. Today, search "shoulder" then "zebra" on one screen: the zebra messages are asserted nowhere in that sequence, and "Shoulder Joint" could remain with every test green. With the new test, `texts(screen)` must contain the four zebra messages from the helper and must not contain "Shoulder Joint", so a leftover hit fails on that exact string. Second example: search "e", then click Show more. Today only the single `course?q=e&f=3&s=3` request and the three course names are required. Now "Show more" must also be gone from the texts, since 3 + 2 reaches the 5 results found.

There are a few edge cases. `setOnline` is already called on the base class with `false`, so calling it with `true` follows the same pattern. Each test starts from `logInOnly()` and its own `open()`, so the new offline test does not depend on the state the third test leaves behind. Probably the base class also resets connectivity between tests, but the new test sets it explicitly both ways. The `search` helper settles after the text change as well as after the action, so the offline `since(mark)` check covers any suggestion request typing might trigger, just as the existing offline check does.

The class comment at the top lists what the tests cover: suggestions and sections, taps, Show more paging, and the empty and offline messages. It has to mention that a new term replaces the previous results, that Show more vanishes once everything is listed, and that search works again once the network returns. Otherwise it would undersell the file. Nothing else changes: the first test's request list, the phone-height `@Config`, and the tap checks in the second test stay exactly as they are.

@@ -3,7 +3,9 @@
  * keyboard's search action, which fans out into separate requests for suggestions, courses,
  * lectures, questions, topic reviews and documents. The results fill one list with a section per
  * kind. Tests then tap results to check which screen each opens, page further courses with Show
- * more, and check the empty and offline messages. The screen is started from the intent built by
+ * more until no further page is offered, and check the empty and offline messages. A new term must
+ * replace the previous results rather than add to them, and a search refused while offline must
+ * work again once the network is back. The screen is started from the intent built by
  * MedicalSearchModule_Factory's module.
  */
 package de.selvivo.android.module.search;
@@ -48,6 +50,12 @@
         settle();
     }
 
+    /** The message each section shows when the term matches nothing in it. */
+    private static List<String> noHitsFor(String term) {
+        return List.of("No results for \"" + term + "\".", "No questions for \"" + term + "\".",
+                "No topic reviews for \"" + term + "\".", "No documents found for " + term);
+    }
+
     @Test
     public void searchShowsVideoQuestionTopicReviewAndDocumentResults() {
         logInOnly();
@@ -67,6 +75,23 @@
                 "GET /api/en/v16/android/search/question/selvivo_com?q=shoulder",
                 "GET /search/lecturio_com/topic_review?q=shoulder&f=0&s=20",
                 "GET /search/lecturio_com/document?q=shoulder&f=0&s=20")));
+    }
+
+    @Test
+    public void aNewTermReplacesTheResultsOfThePreviousSearch() {
+        logInOnly();
+        MedicalSearchActivity screen = open();
+        search(screen, "shoulder");
+        assertTrue(texts(screen).toString(), texts(screen).contains("Shoulder Joint"));
+
+        // The list is rebuilt for the new term: no hit of the earlier search stays behind next to
+        // the empty messages of the new one.
+        search(screen, "zebra");
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(noHitsFor("zebra")));
+        for (String stale : List.of("Upper Limb", "Shoulder Joint", "Which bone forms the socket of the shoulder joint?",
+                "Shoulder review", "Key facts about the shoulder.", "Shoulder handout")) {
+            assertFalse(stale, texts(screen).contains(stale));
+        }
     }
 
     @Test
@@ -102,6 +127,8 @@
         // s=3 keeps the page size, and no other section is queried again.
         assertEquals(List.of("GET /search/lecturio_com/course?q=e&f=3&s=3"), since(mark));
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Anatomy Basics", "Cardiology", "Medical Terminology")));
+        // All five courses are listed now, so there is no further page to offer.
+        assertFalse(texts(screen).toString(), texts(screen).contains("Show more"));
     }
 
     @Test
@@ -109,8 +136,9 @@
         logInOnly();
         MedicalSearchActivity screen = open();
         search(screen, "zebra");
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("No results for \"zebra\".",
-                "No questions for \"zebra\".", "No topic reviews for \"zebra\".", "No documents found for zebra")));
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(noHitsFor("zebra")));
+        // Without a single course there is nothing to page through.
+        assertFalse(texts(screen).toString(), texts(screen).contains("Show more"));
 
         // Offline, the search is refused before any request: the toast appears and the server sees
         // nothing after mark.
@@ -120,4 +148,26 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), since(mark));
     }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkIsBack() {
+        logInOnly();
+        MedicalSearchActivity screen = open();
+
+        // Offline straight away, so nothing of shoulder is on screen before the network returns.
+        setOnline(false);
+        int mark = server.received().size();
+        search(screen, "shoulder");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), since(mark));
+        assertFalse(texts(screen).toString(), texts(screen).contains("Shoulder Joint"));
+
+        // The refusal does not stick: once online, the same term reaches the server and its hits
+        // fill the list.
+        setOnline(true);
+        mark = server.received().size();
+        search(screen, "shoulder");
+        assertFalse(since(mark).isEmpty());
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Upper Limb", "Shoulder Joint", "Shoulder handout")));
+    }
 }
